The tests for the package list never look at a row once the fragment's view is made again. They only check that the list is visible, the spinner is gone and the item count is 3. A list that comes back with blank rows, or with a heart button that no longer does anything, would pass. Please cover that case: after the view is remade, the first row should still show its package's name and price, and tapping its heart twice should still add the package to the wishlist and remove it. Keep every existing check.

The header comment describes two kinds of coverage. A freshly opened list gets its first row inspected: name, monthly price, and a heart button that adds to the wishlist and then removes. A list whose fragment is detached and reattached only gets checked for being shown again from loaded data with the spinner hidden. The second case is the weaker one, although it is where a row is more likely to break, because the whole view is rebuilt while the fragment instance lives on.

In theListShowsItsPackagesAgainWhenItsViewIsMadeAgain, the assertions after the reattach are three: packages_list is VISIBLE, progress_view is GONE, and list.adapter!!.itemCount is 3. All of them can hold while the rows themselves are useless. The item count in particular says how many rows the adapter reports, and nothing about what binding one of them puts on screen or what its click listener does.

Two failures show the gap. Suppose the new view gets an adapter that holds three items but binds row 0 with an empty name. Today itemCount is 3, the visibilities are right, and the test passes. Once row 0 is bound and its text compared after the reattach, the same fault fails on the name. Now suppose the text is right but the heart's listener still belongs to the destroyed view and does nothing. Today that passes as well, while a check that taps the heart and waits for the wishlist to gain an entry never sees one, so it should fail at that wait.

The checks I want already exist in the first test, right after assertEquals(3, adapter.itemCount), where a holder is created and bound by hand. They need only an adapter and the RecyclerView that serves as the parent. So I make them a private function that takes those two, checkTheFirstRowAndItsHeart, and call it from the first test where the code runs now. The first test therefore performs the same checks in the same order, and the remade list is held to exactly the same expectations as the fresh one.

I could instead copy the row checks into the reattach test. That would leave two versions of the expected name, price and wishlist sequence, and a change in the server's test data would have to be made in both. Comparing the row's text before and after the reattach is another possibility, but it would accept a row that is wrong in the same way both times. Checking against the known first package is stricter.

I also prefer a separate test for the heart over more assertions at the end of the existing one. The existing test answers a narrow question, whether the list or the spinner is showing, and it needs no taps and no wishlist traffic. If the heart breaks, I want aHeartTappedTwiceOnAListMadeAgainLeavesTheWishlistEmpty to fail while the visibility test still passes, because that combination points straight at the row.

A third test needs the same preparation as the other two: server, network, city, logged-in user, and an intent with store_query set to "bedroom" and source set to "DeepLink". That block is already written out twice, and a third copy would be hard to keep in step. openBedroomPackages therefore holds it once and returns the PackagesListActivity. The comment saying that the same intent is built in both tests stops being true, so it shrinks to the part about the extras. The header comment has to mention the third test too.

The two reattach tests also share the wait for the first load, the detach and the attach. I put these in openThenRemakeTheView, which returns fragment.requireView() only after the attach. The order matters here: a RecyclerView looked up before the detach belongs to the destroyed view, and checking it would prove nothing about the new one. Returning the new root view means neither test can pick up the old list by mistake.

There are two edge cases to consider. The new test reads list.adapter straight after the attach, with no wait, and casts it to PackageGroupsRecyclerAdapter. This is as strict as the existing use of list.adapter!!, and it is deliberate: the packages are already loaded, so the adapter should be there at once. The other case is state left between tests. The heart is tapped twice, so a passing run leaves the wishlist empty and does not disturb whichever test runs next.

I check only the first row. The existing hand-bound holder uses view type 0 and position 0, and I do not want to assume that later positions use the same view type without checking the adapter. The count of 3 still guards the number of rows in both the fresh and the remade list. Between them, the tests then pin down the count, the visibility of list and spinner, the text of a remade row, and a heart that still reaches the wishlist.

@@ -1,8 +1,9 @@
 /*
  * Checks the package list that a store deep link opens. The store's packages load from the server
  * and a row shows its name and monthly price, and the row's heart button adds the package to the
- * wishlist and then removes it. A second test detaches and reattaches the hosting fragment to
- * check the list is shown again from loaded data, with the spinner hidden.
+ * wishlist and then removes it. Two more tests detach and reattach the hosting fragment: one
+ * checks the list is shown again from loaded data, with the spinner hidden, and the other that
+ * the first row of the remade list still shows its package and has a working heart button.
  */
 package com.brabevex.android.ui
 
@@ -38,24 +39,32 @@
         app.appState.updateUser(null)
     }
 
-    /** A store deep link (store/{store_query}) lists that store's packages from the server; a row's heart tapped twice wishlists and removes it. */
-    @Test
-    fun aStoreQueryListsItsPackagesAndAHeartTappedTwiceLeavesTheWishlistEmpty() {
+    /** Opens the "bedroom" store's packages as a deep link does, online, with a city set and a user logged in. */
+    private fun openBedroomPackages(): PackagesListActivity {
         StandIn.server
         StandIn.network(app, online = true)
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
-        // The "bedroom" store query and the "DeepLink" source are the only extras; the same intent
-        // is built in both tests.
+        // The "bedroom" store query and the "DeepLink" source are the only extras.
         val intent = Intent(app, PackagesListActivity::class.java).putExtra("store_query", "bedroom").putExtra("source", "DeepLink")
+        return Robolectric.buildActivity(PackagesListActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(PackagesListActivity::class.java, intent).setup().get()
+    /** A store deep link (store/{store_query}) lists that store's packages from the server; a row's heart tapped twice wishlists and removes it. */
+    @Test
+    fun aStoreQueryListsItsPackagesAndAHeartTappedTwiceLeavesTheWishlistEmpty() {
+        val activity = openBedroomPackages()
 
         val list = activity.findViewById<RecyclerView>(R.id.packages_list)
         // Waits for the adapter and casts it to the package groups adapter whose row view holder
         // is used below.
         val adapter = StandIn.await { list.adapter as PackageGroupsRecyclerAdapter? }
         assertEquals(3, adapter.itemCount)
+        checkTheFirstRowAndItsHeart(adapter, list)
+    }
+
+    /** Checks the name and price in row 0, then that its heart tapped twice wishlists the package and removes it. */
+    private fun checkTheFirstRowAndItsHeart(adapter: PackageGroupsRecyclerAdapter, list: RecyclerView) {
         // Builds and binds row 0 by hand, so no layout is needed to inspect it.
         val holder = adapter.onCreateViewHolder(list, 0) as PackageGroupsRecyclerAdapter.ViewHolder
         adapter.onBindViewHolder(holder, 0)
@@ -80,15 +89,9 @@
         assertEquals(emptyList<Throwable>(), errors)
     }
 
-    /** Back on the list (its view made again, the packages already loaded), the packages show again, not the spinner. */
-    @Test
-    fun theListShowsItsPackagesAgainWhenItsViewIsMadeAgain() {
-        StandIn.server
-        StandIn.network(app, online = true)
-        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
-        app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"), isLoggedIn = true))
-        val intent = Intent(app, PackagesListActivity::class.java).putExtra("store_query", "bedroom").putExtra("source", "DeepLink")
-        val activity = Robolectric.buildActivity(PackagesListActivity::class.java, intent).setup().get()
+    /** Opens the list, waits for its packages, has the fragment's view made again and returns the new view. */
+    private fun openThenRemakeTheView(): android.view.View {
+        val activity = openBedroomPackages()
         // The adapter appearing marks the first load as done.
         StandIn.await { activity.findViewById<RecyclerView>(R.id.packages_list).adapter }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frame_package_container)!!
@@ -99,10 +102,27 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
 
         // The view is looked up again because the old one was destroyed by the detach.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.packages_list)
+        return fragment.requireView()
+    }
+
+    /** Back on the list (its view made again, the packages already loaded), the packages show again, not the spinner. */
+    @Test
+    fun theListShowsItsPackagesAgainWhenItsViewIsMadeAgain() {
+        val view = openThenRemakeTheView()
+
+        val list = view.findViewById<RecyclerView>(R.id.packages_list)
         assertEquals(android.view.View.VISIBLE, list.visibility)
         // The spinner must stay hidden when the data is already loaded.
-        assertEquals(android.view.View.GONE, fragment.requireView().findViewById<android.view.View>(R.id.progress_view).visibility)
+        assertEquals(android.view.View.GONE, view.findViewById<android.view.View>(R.id.progress_view).visibility)
         assertEquals(3, list.adapter!!.itemCount)
     }
+
+    /** In a list whose view was made again, the first row still shows its package and its heart still wishlists and removes it. */
+    @Test
+    fun aHeartTappedTwiceOnAListMadeAgainLeavesTheWishlistEmpty() {
+        val list = openThenRemakeTheView().findViewById<RecyclerView>(R.id.packages_list)
+
+        // The packages are already loaded, so the adapter is expected at once, without a wait.
+        checkTheFirstRowAndItsHeart(list.adapter as PackageGroupsRecyclerAdapter, list)
+    }
 }
